The wallpaper tests only feed the services well-formed input: a positive interval, lists of real images, and for the fallback tint just a missing key or a deleted file. The edge cases a user can easily produce are not covered. These are an interval of zero, a negative interval or a non-numeric interval, a list with no paths in it, a file that exists but is not an image, a single-image slideshow, and a list of several images handed to the single-photo wallpaper. Each should leave the engine drawing something sensible. The tests should pin that down so a regression in input handling is caught.

The tests start each wallpaper through AppStart.startWallpaper and read pixels out of the engine's mBitmap. Slideshow ticks are driven by taking the Runnable from the engine's task field, running it on a throwaway thread and idling the main looper. Every case checks the happy path except the final one, which checks that both services fall back to a tint. That case uses two inputs: a null value, which removes the key, and the path of a file that was never written. Nothing exercises values that are present but unusable, and that is where I would expect the services to trip.

The interval is the clearest gap. slideshowNewIntervalReplacesTheTimer stores "1000" while the engine runs and waits for blue. Its comment says the default period is 30 s, so the service parses the stored string and reschedules. A user, or a settings screen with a free text field, can store "0", "-1000" or something that is not a number at all. If the service probably hands the parsed value to java.util.Timer as a period, zero or a negative value makes schedule throw IllegalArgumentException. A non-numeric string makes the parse throw NumberFormatException. Either exception, raised from a preference listener, would take the engine down. So I want a test that stores each of those values in turn while a two-image slideshow runs.

What should that test assert? I don't want to fix more than the user can see. After each bad value the frame should still be red, the first image. Then, reading the task field afresh in case a bad value caused the timer to be rebuilt, one hand-run tick followed by an idle should step back to blue. That matches the countdown order the existing tick test already establishes for a list of three. Like slideshowNewIntervalReplacesTheTimer, the test reads the pixel, destroys the surface, and only then asserts, so a real timer is never left running past a failed check.

The tint test is the next place. I'm extending its list rather than writing a parallel test, because the loop already starts a fresh engine for each service and each value. Two values join it. A lone comma is a stored list that splits into no usable path at all. I avoid the empty string here on purpose and use a separator-only value. The other is a file that exists on external storage but holds text under a .png name. The missing-file case checks that the path is resolved. The unreadable file goes one step further: the file check passes, and only decoding fails. If a service checks only File.exists and then draws the decode result without a null check, this is the case that catches it.

Writing that file needs a small helper. Images.write only produces PNGs, so I use the standard library. The helper builds the path the same way the deleted-file case does, from Environment.getExternalStorageDirectory() plus "/" plus the name. It creates the parent directories and writes the bytes of "not an image" with Files.write. Storage is already mounted in mountStorage, so the write succeeds. That needs imports for File, StandardCharsets, Files and Paths. The helper is called inside the Arrays.asList of the loop header, so the file exists before either service starts.

With the list growing to four values, the old comment about "the second value" would become wrong. The method name only mentions a deleted image, so I'm rewording both. The comment describes each value in order. The name becomes bothDrawTheTintWithNothingStoredOrNoReadableImage, which covers a missing key, an empty list, a missing file and a broken file. The assertions in the loop body stay exactly as they are: no red, some blue, not transparent.

A single-image slideshow is another boundary the tick test skips. It uses three images and shows that stepping back from red wraps to blue. With one image, stepping back from index 0 wraps to index 0 again. An off-by-one in the wrap would show up as an index of -1 or 1 on a one-element list, and the tick would throw or draw the tint. I'm adding a test that stores a single green image and runs three ticks by hand, idling after each. After every tick the frame must still be green.

The geometry matches the existing tests, so the pixel position is safe. storeImages writes 50 x 100 images. Scaled to the surface height of 1280 they become 640 wide, so surface x 100 lies inside the image at every tick. The same x 100 and y 640 point is already used by the tick test.

For the single-photo wallpaper, its test name says it draws the first image. But every existing photo test stores exactly one path. The preference holds a comma-joined list because the slideshow shares it. So the photo service will sometimes find two entries, for instance after a user switches wallpapers. If it passes the whole string to the decoder, it will draw the tint instead. I'm adding a test that stores red and blue with storeImages, starts SlideshowPhotoService and expects red. It then idles the looper and expects red again, which shows that no pending work moves it on to the second entry.

I considered a separate test per bad interval value, but the loop over "soon", "0" and "-1000" keeps the timer-safety idea in one place. One engine run is enough, since each value arrives the way a real change would: through a commit while the engine runs. I also considered checking that the default 30 s period is kept after a bad value. That would need real waiting, or knowledge of the timer's internals, and the test does not need it. What matters is that the engine survives and still steps.

Here are two concrete inputs. Take a slideshow of red and blue, and store "0" as the interval. If the service schedules a timer with that value, the commit's listener throws IllegalArgumentException and the test fails right at the commit. With tolerant handling, the frame stays red at x 100, y 640. The hand-run tick then turns it blue. Now take "notes.png" containing text. The path exists, so a service that checks only existence decodes it, gets null, and probably throws while scaling. The expected result is the tint pixel, with red 0, a non-zero blue and a non-zero alpha, the same as for the deleted file.

The class header comment explains how the tests drive the engine. I'm adding a sentence saying some tests store values the services cannot use and check that drawing goes on. That way a reader knows why bad intervals and non-images appear here. The other comments stay true: the tick test, the interval replacement test and the rotation test are untouched.

No existing check is loosened. The deleted-file and missing-key cases stay in the tint loop with the same assertions, and the earlier tests keep their exact pixels. Only the tint method's name changes, and no other code refers to a test method. The two helpers that decide what a stored value is, storeImages and the new writer, both feed values that go through the same shared preferences with commit. So every new case reaches the services the same way the old ones do.

@@ -3,7 +3,9 @@
  * reading pixels from the engine's mBitmap. The image list lives in the shared preferences the
  * services read, as comma-joined paths. Some tests change it while an engine runs, to check that
  * the engine redraws. Slideshow ticks are run by hand from the engine's task field, and their
- * drawing happens only once the main looper is idled.
+ * drawing happens only once the main looper is idled. Other tests store values the services
+ * cannot use, such as intervals that are no period or paths that are no image, and check that the
+ * engine keeps drawing.
  */
 package com.bellavan.slideshow.images.pro;
 
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /** Both wallpapers on a 720 x 1280 surface; a frame is read from the engine's off-screen bitmap. */
@@ -53,6 +59,14 @@
         }
         // commit writes at once, so the list is stored before any engine starts.
         prefs.edit().putString(Constants.BG_IMAGE_KEY, String.join(",", paths)).commit();
+    }
+
+    /** Writes text under an image's name, so the file exists but cannot be decoded. */
+    private String writeNotAnImage(String name) throws Exception {
+        String path = Environment.getExternalStorageDirectory() + "/" + name;
+        new File(path).getParentFile().mkdirs();
+        Files.write(Paths.get(path), "not an image".getBytes(StandardCharsets.UTF_8));
+        return path;
     }
 
     /** A red and blue image drawn 1280 px high: red up to x 640; offset 1 moves it 560 px left. */
@@ -102,6 +116,22 @@
     }
 
     @Test
+    public void slideshowWithOneImageKeepsShowingItOnEveryTick() throws Exception {
+        storeImages(Color.GREEN);
+        WallpaperService.Engine engine = AppStart.startWallpaper(SlideShowPhotosService.class);
+        Runnable tick = (Runnable) Images.field(engine, "task");
+        assertEquals(Color.GREEN, Images.framePixel(engine, 100, 640));
+        // Stepping back from the only image wraps round to itself, so every tick redraws it.
+        for (int i = 0; i < 3; i++) {
+            Thread executor = new Thread(tick);
+            executor.start();
+            executor.join();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Color.GREEN, Images.framePixel(engine, 100, 640));
+        }
+    }
+
+    @Test
     public void slideshowNewIntervalReplacesTheTimer() throws Exception {
         storeImages(Color.RED, Color.BLUE);
         WallpaperService.Engine engine = AppStart.startWallpaper(SlideShowPhotosService.class);
@@ -117,6 +147,27 @@
         }
         // The pixel is read first and the surface destroyed before the check, so the surface is
         // destroyed even when the check fails.
+        int pixel = Images.framePixel(engine, 100, 640);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(Color.BLUE, pixel);
+    }
+
+    @Test
+    public void slideshowKeepsTickingAfterAnUnusableInterval() throws Exception {
+        storeImages(Color.RED, Color.BLUE);
+        WallpaperService.Engine engine = AppStart.startWallpaper(SlideShowPhotosService.class);
+        // None of these is a period a timer can run at; storing them must not stop the engine.
+        for (String interval : Arrays.asList("soon", "0", "-1000")) {
+            prefs.edit().putString(Constants.BG_IMAGE_TIME_INTERVAL_KEY, interval).commit();
+            assertEquals(Color.RED, Images.framePixel(engine, 100, 640));
+        }
+        // The task is read after the bad values, in case one of them replaced the timer.
+        Runnable tick = (Runnable) Images.field(engine, "task");
+        Thread executor = new Thread(tick);
+        executor.start();
+        executor.join();
+        ShadowLooper.idleMainLooper();
+        // Read first and checked after the surface is gone, so no timer outlives a failure.
         int pixel = Images.framePixel(engine, 100, 640);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(Color.BLUE, pixel);
@@ -143,11 +194,24 @@
     }
 
     @Test
-    public void bothDrawTheTintWithNothingStoredOrADeletedImage() throws Exception {
-        // Storing null removes the key, as putString with null does. The second value names a file
-        // that was never written.
-        for (String stored : Arrays.asList(null,
-                Environment.getExternalStorageDirectory() + "/deleted.png")) {
+    public void photoWallpaperShowsOnlyTheFirstOfSeveralStoredImages() throws Exception {
+        // The list is shared with the slideshow, so it may hold more than one path. Only its first
+        // entry is drawn, and idling the looper does not move on to the next one.
+        storeImages(Color.RED, Color.BLUE);
+        WallpaperService.Engine engine = AppStart.startWallpaper(SlideshowPhotoService.class);
+        assertEquals(Color.RED, Images.framePixel(engine, 100, 640));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, Images.framePixel(engine, 100, 640));
+    }
+
+    @Test
+    public void bothDrawTheTintWithNothingStoredOrNoReadableImage() throws Exception {
+        // Storing null removes the key, as putString with null does. A lone comma is a list with
+        // no paths in it. The third value names a file that was never written, and the last one a
+        // file that exists but holds text rather than an image.
+        for (String stored : Arrays.asList(null, ",",
+                Environment.getExternalStorageDirectory() + "/deleted.png",
+                writeNotAnImage("notes.png"))) {
             prefs.edit().putString(Constants.BG_IMAGE_KEY, stored).commit();
             for (Class<? extends WallpaperService> service :
                     Arrays.asList(SlideShowPhotosService.class, SlideshowPhotoService.class)) {
